A section playlist can only be positioned by index, and that index goes wrong easily: unplayable tiles are dropped, and the list can later be replaced by a fuller one. Callers should be able to start at a given show by its id, and learn when it isn't there.

Apart from setting the public index directly, the only way to move this playlist to a chosen position from outside is seekTo, which takes an index into shows, clamps it to the list and then calls preloadSeeMorePodcasts. That index is not a tile position. Building shows drops null items, null shows and the SEE_MORE tile, so every playable tile after a dropped one sits lower in shows than in the section. The list may also be replaced whole once the background load returns, and a position taken from the old list need not fit the new one. HomeTileViewModel already passes an index to seekTo, so the index form has to keep working exactly as it does.

Take four tiles: show A, a tile with a null show, show B, show C. shows then holds A, B, C. Someone who wants B and passes its tile position, 2, lands on C, and the clamp cannot help because 2 is a valid index. With a lookup by id, asking for B finds index 1 and goes there. Asking for an id that is not in the list returns false and leaves index alone, whereas seekTo(9) on the same list silently goes to C. I think a Boolean is the right answer here, since the caller can then choose its own fallback.

I prefer a separate seekToShow over translating tile positions inside seekTo, because that would change what existing callers get. It hands the found index to seekTo, so a hit near the end still gives the fuller list its chance to load. A miss starts no load, and the documentation should say that the search covers only the shows held at that moment. If an id occurs twice, the first one wins. On an empty list the lookup simply returns false and never reaches the clamp, which would throw on an empty range.

One limit remains: the list could be replaced between the lookup and the move, just as it can after any seek, and I leave that as it is. Tests should pin a hit behind a dropped tile, a miss that keeps index, an empty list, and a hit on the last show of a section with a see-more tile, which should still trigger the load.

@@ -4,6 +4,8 @@
  * and the SEE_MORE tile, and sets hasSeeMore when it meets one. next and seekTo call
  * preloadSeeMorePodcasts, which launches loader.load on the Default dispatcher and replaces shows
  * whole with any non-empty result. index is left as it is when the list is replaced.
+ * Because tiles are dropped, a position in shows can differ from the tile's position in the
+ * section; seekToShow finds a show by its id instead.
  */
 package player.playlist
 
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Moves to the first show with the given id and returns true. Returns false and leaves index
+     * as it is when no such show is in the list. Only the shows held now are searched, so a show
+     * that comes with the see-more list is not found until that list has loaded.
+     */
+    fun seekToShow(showId: String): Boolean {
+        val i = shows.indexOfFirst { it.showId == showId }
+        if(i < 0)return false
+        seekTo(i)
+        return true
+    }
+
+    /** Moves to a position in shows, which is not always the tile's position in the section. */
     fun seekTo(index: Int){
         this.index = index.coerceIn(0..shows.lastIndex)
         preloadSeeMorePodcasts()
